Code scanning can look in the wrong part of the picture, or misread it altogether, once the preview differs from what it was at the first frame. Switching between front and back cameras, a container that is laid out late or resized, one that does not start at its parent's top left corner, or one wider than it is tall all give a wrong image size or search area. Scanning should always match the current camera and layout. A preview or finder view chosen by a caller should hold from any moment, even before the first frame, and an unusable finder should mean the whole frame is searched.

The frame listener describes the picture to the decoder with three things: an image size, a preview rectangle and a finder rectangle. All three are filled in on the first frame that gets past the busy check, behind null checks on cameraSize and mCameraPreviewRect, and every later frame reuses them. That is only right if neither the camera nor the layout ever changes, and this view offers a front and back switch while its container is an ordinary child that can be laid out again at any time.

The camera switch is the clearest failure. Suppose the back camera previews at 1920 by 1080 and the front one at 1280 by 720. After a switch, cameraSize still says 1920 by 1080, while the format is read afresh from the new camera. An NV21 frame of 1280 by 720 holds 1,382,400 bytes, but the wrapper claims a picture that needs 3,110,400. Rows are cut at the wrong width, so a code in view is scrambled, and the decoder may even run past the data. With the size read from the camera that delivers the frame, the same bytes are wrapped as 1280 by 720.

Layout has a similar trap. If the first frame arrives before the container has been laid out, its bounds are all zero. The scales become 1920 divided by 0f and 1080 divided by 0f, both infinite, and zero times infinity is NaN, which Math.round turns into 0. The search area is then the empty rectangle 0, 0, 0, 0. Because mCameraPreviewRect is no longer null, the listener never measures again, and that empty area goes along with every later frame.

The arithmetic in buildFindArea has its own faults even with fresh bounds. It takes right and bottom as the preview's size, which holds only when left and top are 0. Take a container from 0, 200 to 1080, 1640 and a 1920 by 1080 image. The present code uses 1640 as the long side, so the scale is about 1.171 and the area starts at column 234, although the finder is the whole preview. Using the real height of 1440 and positions relative to the preview, the area is 0, 0, 1920, 1080, which is what a full finder should give.

It also picks the longer side of the preview as the one that matches the image width, yet the four lines that fill findArea always map top and bottom onto the image's horizontal axis. Those two choices agree only for a tall container. For a container of 1000 by 600 at the origin and a 1280 by 720 image, the present result is left 0, top -480, right 768, bottom 720: partly outside the image and missing its right side. The mapping lines already assume a quarter turn, so I let the scales follow the same assumption and match image width to preview height in every case. The same input then yields 0, 0, 1280, 720.

I considered keeping the cached values and clearing them on a camera switch and from a layout listener. That needs several places to remember to clear them, and a frame from the old camera could still arrive after the clearing and fill the cache with the old size. Listener frames are decoded at most once per SCAN_INTERVAL, which is 500 ms, so reading the size and two sets of bounds for each decoded frame costs very little. Having no cached geometry removes the question of when it goes stale.

The order of work matters as well. Today the preview format is read inside the background task, which may run after the camera has been switched. I read the parameters once in the listener and build the YuvImage there, before the task is scheduled. The wrapper does no conversion, so this is cheap, and size and format then come from the same parameters object. The find area is computed at that point too, so the task receives finished values and a view chosen midway cannot alter a decode already in progress.

Moving those reads means a failure in them lands in the outer catch rather than the one inside the task. The message stays OPEN_CAMERA_FAILURE and the gate is still reopened there. However, the outer catch sends through mHandler directly, while the task's catch tests for null first. Reading parameters from a camera that has just been released can throw, and if destroy has already cleared the handler, the send would throw again before runable is set back to true. As this path is now taken for every decoded frame, it needs the same single read and null check the task uses.

The two public update methods need care. At present they copy bounds into shared rectangles, and the first processed frame replaces both with the container's bounds, so a finder chosen before that frame is silently lost, while one chosen later sticks. If the listener simply measured the container each time, the later choice would be lost too. I therefore have these methods remember which view was chosen, with the container as the starting choice, and take the bounds when a frame is decoded. A chosen finder then holds from any moment and follows its own layout.

Having the listener call the public methods with the remembered view would be shorter, but it opens a race: the listener could read the old view, a caller could choose a new one, and the listener would then write the old one back. So the listener only reads the choices and only callers write them. The fields are volatile because frames probably arrive on a camera thread while choices come from the thread that owns the view. Passing null is still ignored.

Remembering the view also leaves the on-screen location lookup in updateViewFinderRect with no purpose; its result is already unused. The existing rule that preview and finder are compared in parent coordinates stays, and since it is a real constraint on callers, it belongs in that method's comment.

A chosen finder can hang partly outside the preview, or have no size yet. I clip it to the preview, so the area never leaves the image. If nothing usable remains, or the preview itself has no size, the method returns null. That value already stands for no limit in the present code, so the whole frame is searched. Rect.intersect does not treat an empty rectangle specially, which is why emptiness is tested separately.

MiniAppEmbedCameraView constructs the view, sets the callback and calls init, pause, resume and destroy. None of those signatures change, and since it never chooses a preview or finder view, it keeps the container for both. For a tall container at its parent's origin the numbers are the same as today: at 1080 by 1920 with a 1920 by 1080 image, both scales are 1 and the area is the full image.

Tests should pin the area for a tall container at the origin, one offset from the top, a wide one and one with no size, plus a finder covering part of the preview and one entirely outside it. A listener test should feed frames from two cameras with different preview sizes and check the dimensions handed to the decoder each time. Another should choose a finder before the first frame and confirm that it is honoured. I leave mirroring on the front camera alone: it makes no difference while the finder is the whole preview, and a partial finder there still has to be checked on a device.

@@ -39,9 +39,12 @@
     private FrameLayout cameraView;
     private Camera mCamera;
     private CameraManager cameraManager;
-    private Camera.Size cameraSize;
-    private Rect mCameraPreviewRect;
-    private Rect mViewFinderRect;
+    /**
+     * The views measured for each decoded frame. They are volatile because frames may arrive on
+     * a different thread from the one that picks a view.
+     */
+    private volatile View mPreviewView;
+    private volatile View mViewFinderView;
     /**
      * The no-argument Handler uses the looper of the thread that builds the view, so callbacks run
      * there. The field is volatile so background tasks see it become null after destroy.
@@ -97,6 +100,9 @@
     private void initView() {
         View.inflate(mContext, R.layout.layout_mini_camera_embed, this);
         cameraView = (FrameLayout) findViewById(R.id.mini_app_camera);
+        // Until a caller picks other views, the container is both the preview and the finder.
+        mPreviewView = cameraView;
+        mViewFinderView = cameraView;
 
     }
 
@@ -130,32 +136,23 @@
                             if (mCamera == null) {
                                 mCamera = cameraManager.getCamera();
                             }
-                            // The preview size and both rectangles are read once, from the first
-                            // frame processed, and then reused for every later frame.
-                            if (cameraSize == null) {
-                                //获取到camera的预览尺寸
-                                cameraSize = camera.getParameters().getPreviewSize();
-                            }
-                            // Both rectangles come from cameraView, so the finder area is the
-                            // whole preview in parent coordinates.
-                            if (mCameraPreviewRect == null) {
-                                //获取到扫描预览区域的宽高尺寸
-                                updatePreviewRect(cameraView);
-                                //获取到框取的宽高
-                                updateViewFinderRect(cameraView);
-                            }
+                            // Size and format come from the camera that delivered this frame, so
+                            // they stay right after a switch between front and back.
+                            Camera.Parameters parameters = camera.getParameters();
+                            //获取到camera的预览尺寸
+                            Camera.Size frameSize = parameters.getPreviewSize();
+                            // The image and its area are settled before the task starts, so later
+                            // camera or layout changes cannot affect this decode.
+                            final YuvImage yuvImage = new YuvImage(bytes, parameters.getPreviewFormat(),
+                                    frameSize.width, frameSize.height, null);
+                            final Rect findArea = buildFindArea(yuvImage);
                             Coordinator.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        // The raw frame bytes are wrapped with the camera's
-                                        // current preview format and the cached size.
-                                        YuvImage yuvImage = new YuvImage(bytes, camera.getParameters().getPreviewFormat(),
-                                                cameraSize.width, cameraSize.height, null);
                                         // Decoding is limited to QR and product codes inside the
-                                        // finder area. buildFindArea gives null when the
-                                        // rectangles are missing.
-                                        MaResult result = MaDecodeV2.decode(yuvImage, buildFindArea(yuvImage),
+                                        // finder area. A null area sets no limit.
+                                        MaResult result = MaDecodeV2.decode(yuvImage, findArea,
                                                 new MaType[]{MaType.QR, MaType.PRODUCT});
                                         if (result != null) {
                                             String myResult = "Scan code result : " + result.toString();
@@ -191,7 +188,11 @@
                             // finally block never runs.
                             Message msg = new Message();
                             msg.what = OPEN_CAMERA_FAILURE;
-                            mHandler.sendMessage(msg);
+                            // destroy may already have cleared the handler.
+                            Handler handler = mHandler;
+                            if (handler != null) {
+                                handler.sendMessage(msg);
+                            }
                             e.printStackTrace();
                             runable.set(true);
                         }
@@ -240,64 +241,56 @@
      * @return Rect
      */
     private Rect buildFindArea(YuvImage yuvImage) {
-        // Without the preview rectangles, the decoder gets no area to limit it.
-        if (mViewFinderRect == null || mCameraPreviewRect == null) {
+        View preview = mPreviewView;
+        View finder = mViewFinderView;
+        Rect previewRect = new Rect(preview.getLeft(), preview.getTop(), preview.getRight(), preview.getBottom());
+        Rect finderRect = new Rect(finder.getLeft(), finder.getTop(), finder.getRight(), finder.getBottom());
+        // From here on the finder is relative to the preview's own top left corner.
+        finderRect.offset(-previewRect.left, -previewRect.top);
+        // Without a laid out preview and a finder that overlaps it, the decoder gets no area to
+        // limit it. Otherwise the finder is clipped to the preview.
+        if (previewRect.isEmpty() || finderRect.isEmpty()
+                || !finderRect.intersect(0, 0, previewRect.width(), previewRect.height())) {
             return null;
         }
         Rect findArea;
-        // The image and the preview are both treated as landscape, taking the longer side as the
-        // width. The preview uses right and bottom as its size, which equals the real size only
-        // when left and top are 0.
+        // The image is treated as landscape, taking the longer side as the width. The preview
+        // shows it turned by a quarter, so the image's width runs along the preview's height.
         int yuvImageWidth = yuvImage.getWidth() > yuvImage.getHeight() ? yuvImage.getWidth() : yuvImage.getHeight();
         int yuvImageHeight = yuvImage.getWidth() > yuvImage.getHeight() ? yuvImage.getHeight() : yuvImage.getWidth();
-        int previewWidth = mCameraPreviewRect.right > mCameraPreviewRect.bottom ? mCameraPreviewRect.right : mCameraPreviewRect.bottom;
-        int previewHeight = mCameraPreviewRect.right > mCameraPreviewRect.bottom ? mCameraPreviewRect.bottom : mCameraPreviewRect.right;
+        int previewWidth = previewRect.height();
+        int previewHeight = previewRect.width();
 
         float scaleWidth = yuvImageWidth / ((float) previewWidth);
         float scaleHeight = yuvImageHeight / ((float) previewHeight);
 
         findArea = new Rect();
         //scale finderRect to image coordinates
-        findArea.left = Math.round(mViewFinderRect.top * scaleWidth);
-        findArea.top = Math.round((previewHeight - mViewFinderRect.right) * scaleHeight);
-        findArea.right = Math.round(mViewFinderRect.bottom * scaleWidth);
-        findArea.bottom = Math.round((previewHeight - mViewFinderRect.left) * scaleHeight);
+        findArea.left = Math.round(finderRect.top * scaleWidth);
+        findArea.top = Math.round((previewHeight - finderRect.right) * scaleHeight);
+        findArea.right = Math.round(finderRect.bottom * scaleWidth);
+        findArea.bottom = Math.round((previewHeight - finderRect.left) * scaleHeight);
         return findArea;
     }
 
     /**
-     * Copies the view's bounds relative to its parent, reusing the same Rect on later calls.
+     * Picks the view whose bounds are the preview area, measured anew for each decoded frame.
      */
     public void updatePreviewRect(View startView) {
         if (startView != null) {
-            if (mCameraPreviewRect == null) {
-                mCameraPreviewRect = new Rect();
-            }
-            mCameraPreviewRect.left = startView.getLeft();
-            mCameraPreviewRect.top = startView.getTop();
-            mCameraPreviewRect.right = startView.getRight();
-            mCameraPreviewRect.bottom = startView.getBottom();
+            mPreviewView = startView;
         }
 
     }
 
     /**
      * 更新完扫描区域
+     * Picks the view that codes are read inside. It must have the same parent as the preview
+     * view, because both are measured in parent coordinates.
      */
     public void updateViewFinderRect(View view) {
         if (view != null) {
-            if (mViewFinderRect == null) {
-                mViewFinderRect = new Rect();
-            }
-
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-
-            // Parent-relative bounds are stored, in the same coordinates as the preview rect.
-            mViewFinderRect.left = view.getLeft();
-            mViewFinderRect.top = view.getTop();
-            mViewFinderRect.right = view.getRight();
-            mViewFinderRect.bottom = view.getBottom();
+            mViewFinderView = view;
         }
     }
 
